The apartment pay-type section only shows a "月节省…元" savings label for the season, half-year and year terms when the server sends a ready-made savings value. Often the per-month prices for those terms are present while the savings value is missing. The label then keeps the layout's default look, and the saving the tenant would get is never shown. When no savings value is sent but the monthly price and the term's price are both plain numbers and the term is cheaper, the label should show the difference. The eight near-identical price lines should also become easier to maintain.

Today addPayTypeData fills eight price TextViews and three savings labels straight from ApartmentDetailBean. The price lines are eight copies of one ternary. Each appends "元/月" to a non-empty string and otherwise shows "暂无数据". The savings part is three near-identical if-blocks. Each sets "月节省" + value + "元" and the qf_icon_save_round background only when getSeasonSaveSp, getHalfYSaveSp or getYearSaveSp is non-empty. When the value is empty, the block does nothing and the layout's own text and background stay.

That last case is the gap. The view already has everything it needs to work out the saving. The second row of prices comes from getMonthSp, getSeasonSp, getHalfYSp and getYearSp, and all of them are shown as per-month amounts. The savings getters carry the same "Sp" suffix and are phrased as a monthly saving. So they are probably the monthly Sp price minus the term's Sp price. When the server leaves a savings field empty but sends both Sp prices, the label stays at its layout default. The tenant sees no saving at all, although the difference is right there on screen.

I want the server's value to stay authoritative. When a savings string is present, it is used exactly as today, with the same text and the same background. Only when it is empty does the view derive a saving from the monthly Sp price and the term's Sp price. It shows the result only if both parse as numbers and the term price is strictly lower. If either string is missing or not numeric, or the difference is zero or negative, nothing changes and the layout's own text and background remain. That keeps today's behaviour for every input where the derivation cannot be trusted.

For the arithmetic I use BigDecimal rather than double. Prices come as strings that may carry decimals, such as "3200.50". Double subtraction could produce something like 200.49999999. With BigDecimal, "3200.50" minus "3000" is 200.50. After stripTrailingZeros and toPlainString it reads "200.5". "3200" minus "3050" reads "150", and "3200.00" minus "3100.00" reads "100" rather than "1E+2". That is why toPlainString matters. The zero case, where stripTrailingZeros misbehaves on older runtimes, never reaches formatting because signum must be positive. Parsing trims whitespace and catches NumberFormatException, so a string like "面议" simply yields no derived saving instead of crashing the detail screen.

I considered hiding the savings label entirely when no value is available. The existing comment deliberately says the layout's text and background stay, and the layout may rely on that placeholder. Changing it is a separate decision, so I leave it alone. I also considered computing savings from the first row (getMonthPrice and friends). But the savings getters share the Sp naming with the second row, so the second row is the consistent source.

While touching this I fold the repetition into two small private helpers. One sets a formatted price or the no-data text. The other sets a savings label from either the given value or the derived one. The unit and no-data strings become private constants, so the eight price lines cannot drift apart. The visible text for every price stays the same: "3200" still becomes "3200元/月", and a null or empty value still shows "暂无数据". The monthly Sp price is read once into a local, because it feeds both its own TextView and all three savings derivations.

Here is an example with the current lines. monthSp "3200", seasonSp "3050" and seasonSaveSp empty leave tv3MonthSavePrice untouched. With the new lines, the label reads "月节省150元" and gets the qf_icon_save_round background. When seasonSaveSp is "120", both versions show "月节省120元". The server value wins even if the prices would suggest 150. When yearSp is "3300", above a monthSp of "3200", the difference is negative, so the year label stays at its layout default in both versions.

Nothing else about the method's contract moves. A null bean still returns before anything happens, and the view is still appended to the parent only after every field is filled. The single caller builds the view and calls addPayTypeData(container, detail) once, so it is unaffected. The public method signature and the bound field names stay as they are. The generated binding class refers to those fields and needs no change. I need one new import, java.math.BigDecimal. The inline comment on the savings block and the file's header comment both describe when a label gets text, so I update both to mention the derived saving.

A test should pin down several cases. It should check a present savings string that overrides the derived one, and a derived saving from integer prices ("3200"/"3050" gives "150"). It should check decimal prices ("3200.50"/"3000" gives "200.5") and trailing zeros ("3200.00"/"3100.00" gives "100"). It should check equal or higher term prices, which leave the label untouched, and non-numeric or empty strings, which also leave it untouched. For the prices it should confirm that "元/月" formatting and the "暂无数据" fallback are unchanged for all eight TextViews.

One risk remains: my reading of the savings semantics is an inference from the naming and the "月节省" wording. It still has to be checked against what the server computes for SaveSp. If the server means something else, the fallback could show a figure that disagrees with its own. Because the fallback applies only when the server sends nothing, a mismatch cannot override real data. At worst it fills a label that used to sit at its default.

@@ -2,7 +2,8 @@
  * Shows an apartment's rent for four payment terms, each with two prices, plus savings labels for
  * the season, half-year and year terms. addPayTypeData copies strings from ApartmentDetailBean
  * into the bound TextViews, adding a per-month unit or a no-data text, then appends this view to
- * the parent. A null bean returns at once and adds nothing.
+ * the parent. A missing savings value is derived from the monthly and term Sp prices when both are
+ * numbers and the term is cheaper. A null bean returns at once and adds nothing.
  */
 package com.valtavan.androidclient.widgets.layout.apartment;
 
@@ -18,7 +19,12 @@
 import com.valtavan.androidclient.pojo.base.house.ApartmentDetailBean;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.math.BigDecimal;
+
 public class ApartmentDetailPayTypeView extends BaseView {
+
+    private static final String UNIT_PER_MONTH = "元/月";
+    private static final String NO_DATA = "暂无数据";
 
     @BindView(R.id.tv_paytype_title)
     TextView tvPaytypeTitle;
@@ -55,31 +61,61 @@
         }
         // Each price is the raw string plus the 元/月 suffix, so "3200" becomes "3200元/月". A null or
         // empty value shows 暂无数据 instead.
-        tvPayPermonth.setText(!TextUtils.isEmpty(bean.getMonthPrice()) ? bean.getMonthPrice()+"元/月" : "暂无数据");
-        tvPay3Month.setText(!TextUtils.isEmpty(bean.getSeasonPrice()) ? bean.getSeasonPrice()+"元/月" : "暂无数据");
-        tvPayHalfYear.setText(!TextUtils.isEmpty(bean.getHalfYPrice()) ? bean.getHalfYPrice()+"元/月" : "暂无数据");
-        tvPayYear.setText(!TextUtils.isEmpty(bean.getYearPrice()) ? bean.getYearPrice()+"元/月" : "暂无数据");
+        setPrice(tvPayPermonth, bean.getMonthPrice());
+        setPrice(tvPay3Month, bean.getSeasonPrice());
+        setPrice(tvPayHalfYear, bean.getHalfYPrice());
+        setPrice(tvPayYear, bean.getYearPrice());
         // The Sp getters fill the second set of prices with the same formatting and fallback.
-        tvMonthPrice.setText(!TextUtils.isEmpty(bean.getMonthSp()) ? bean.getMonthSp()+"元/月" : "暂无数据");
-        tv3monthPrice.setText(!TextUtils.isEmpty(bean.getSeasonSp()) ? bean.getSeasonSp()+"元/月" : "暂无数据");
-        tvHalfYearPrice.setText(!TextUtils.isEmpty(bean.getHalfYSp()) ? bean.getHalfYSp()+"元/月" : "暂无数据");
-        tvYearPrice.setText(!TextUtils.isEmpty(bean.getYearSp()) ? bean.getYearSp()+"元/月" : "暂无数据");
-        // A savings label gets text and background only when its value exists, so "150" gives
-        // 月节省150元. Otherwise the layout's own text and background stay.
-        if(!TextUtils.isEmpty(bean.getSeasonSaveSp())){
-            tv3MonthSavePrice.setText("月节省"+bean.getSeasonSaveSp()+"元");
-            tv3MonthSavePrice.setBackgroundResource(R.mipmap.qf_icon_save_round);
-        }
-        if(!TextUtils.isEmpty(bean.getHalfYSaveSp())){
-            tvHalfYearSavePrice.setText("月节省"+bean.getHalfYSaveSp()+"元");
-            tvHalfYearSavePrice.setBackgroundResource(R.mipmap.qf_icon_save_round);
-        }
-        if(!TextUtils.isEmpty(bean.getYearSaveSp())){
-            tvYearPriceSave.setText("月节省"+bean.getYearSaveSp()+"元");
-            tvYearPriceSave.setBackgroundResource(R.mipmap.qf_icon_save_round);
-        }
+        String monthSp = bean.getMonthSp();
+        setPrice(tvMonthPrice, monthSp);
+        setPrice(tv3monthPrice, bean.getSeasonSp());
+        setPrice(tvHalfYearPrice, bean.getHalfYSp());
+        setPrice(tvYearPrice, bean.getYearSp());
+        // A savings label gets text and background when its value exists, so "150" gives 月节省150元.
+        // Without a value the saving is the monthly Sp price minus the term's Sp price, when both are
+        // numbers and the term is cheaper. Otherwise the layout's own text and background stay.
+        setSaving(tv3MonthSavePrice, bean.getSeasonSaveSp(), monthSp, bean.getSeasonSp());
+        setSaving(tvHalfYearSavePrice, bean.getHalfYSaveSp(), monthSp, bean.getHalfYSp());
+        setSaving(tvYearPriceSave, bean.getYearSaveSp(), monthSp, bean.getYearSp());
         // The view is appended only after every field is filled.
         parent.addView(this);
+    }
+
+    private void setPrice(TextView view, String price) {
+        view.setText(!TextUtils.isEmpty(price) ? price + UNIT_PER_MONTH : NO_DATA);
+    }
+
+    private void setSaving(TextView view, String saving, String monthPrice, String termPrice) {
+        String value = !TextUtils.isEmpty(saving) ? saving : computeSaving(monthPrice, termPrice);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText("月节省" + value + "元");
+        view.setBackgroundResource(R.mipmap.qf_icon_save_round);
+    }
+
+    private static String computeSaving(String monthPrice, String termPrice) {
+        BigDecimal month = parsePrice(monthPrice);
+        BigDecimal term = parsePrice(termPrice);
+        if (month == null || term == null) {
+            return null;
+        }
+        BigDecimal diff = month.subtract(term);
+        if (diff.signum() <= 0) {
+            return null;
+        }
+        return diff.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
